When a reply thread is reloaded and the successful response is missing a part or has one that cannot be read, the reply screen ends up half updated. It can hold the new post beside the old pid and old replies, or lose its replies altogether without being bound again. A code 1000 response should take effect as a whole or not at all: if the post, the root reply or the reply list is unusable, the screen's stored thread must stay as it was. Complete responses and refused loads should behave as they do today.

On return code 1000 the present code mixes reading the response with changing the activity. It parses post_info straight into listener.activity.forumPost, and only then reads reply_info and reply_list. The pid is assigned next, replies is cleared, the author uids go to the adapter and the header, and only after that is the new list added. Any exception on the way lands in the empty catch, which undoes nothing. Whatever had been written by then stays, and the user gets no sign that the load stopped partway.

Take a screen that holds a post, pid 40 and five replies, and a reload whose data has a valid post_info but no reply_info. Today forumPost becomes the new post, getString throws on the missing key, and the activity is left with the new post next to pid 40 and the five old replies. With the new lines the same response throws while the thread is still being built, so forumPost, pid 40 and the five replies all stay as they were.

The second case is worse. Suppose reply_list is present but the JSON helper hands back null for it, which it probably can do for text it cannot read. Today the post and pid are already the new ones, replies has been emptied and both author uid calls have been made when addAll fails on null. rootReplies still has the old root reply, and bindReplies is never reached. The backing list has then gone from five entries to none with no binding after it, and if that list feeds the adapter, as it probably does, a list view does not take such a silent change well. With the new lines the null is caught before the first assignment, and the five replies remain.

The cause is the order of work, so I separate the two stages. A small private holder, ReplyThread, takes the data object, parses all three parts in its constructor and throws if any of them is null. Once run has a ReplyThread in hand, it has everything it needs, and only then does it start to write. I declare the constructor as throwing Exception because the helper's own checked exceptions still have to be confirmed, and the catch in run takes any Exception anyway. The null case throws a JSONException, which fits a response that is not usable and needs one more import.

I consider keeping the parsing inline and simply moving the forumPost assignment down. That would cure the missing key but not the null list, and nothing would stop a later change from mixing the stages again. Saving the old values and restoring them in the catch is another option, but it would have to cover the lists, the adapter and the header as well. Parsing first needs no undo at all.

For a complete response the activity is written in the same order as now: post, pid, clearing of replies, adapter uids, header uids, the new replies, the root reply and then bindReplies. The header still gets the post author in both slots. An empty but non-null reply list still counts as complete and empties the replies, as a thread without answers should. The branch for other return codes is untouched, and a rejected response stays silent, since a message there would be a separate decision. The refresh indicator still stops after the try block. ReplyInfoLoadListener posts this task with itself and the json string, and that constructor does not change.

A test should preload an activity with a known post, pid and replies, then run the task with each of the three keys missing in turn and check that all of them are unchanged and onRefreshComplete is called. A complete response should replace everything exactly once. One limit remains: if the helper returns a blank object for bad text where I expect null or an exception, this check will not notice, so that behaviour still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Applies the reply-thread load response on the UI thread. On return_code 1000, it parses
- * post_info, reply_info and reply_list from the nested data string. It stores the post and the
- * root reply's pid on the activity, replaces replies and rootReplies, and hands author uids to the
- * adapter and header. It then calls bindReplies. Any other code toasts return_info and finishes
- * the activity.
+ * post_info, reply_info and reply_list from the nested data string before it touches the activity,
+ * so a response with a missing or unreadable part leaves the loaded thread as it was. It then
+ * stores the post and the root reply's pid on the activity, replaces replies and rootReplies,
+ * hands author uids to the adapter and header, and calls bindReplies. Any other code toasts
+ * return_info and finishes the activity.
  */
 package app.forum.callback;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReplyInfoLoadTask implements Runnable {
@@ -33,30 +35,46 @@
             JSONObject jsonObject = new JSONObject(json);
             int returnCode = jsonObject.getInt("return_code");
             if (returnCode == 1000) {
-                JSONObject dataObj = new JSONObject(jsonObject.getString("data"));
-                listener.activity.forumPost = JsonHelper.parseJsonObject(dataObj.getString("post_info"), new ForumPost());
-                ForumReply rootReply = JsonHelper.parseJsonObject(dataObj.getString("reply_info"), new ForumReply());
-                List<ForumReply> replyList = JsonHelper.parseJsonList(dataObj.getString("reply_list"), new ForumReply());
-                listener.activity.pid = rootReply.getPid();
+                ReplyThread thread = new ReplyThread(new JSONObject(jsonObject.getString("data")));
+                listener.activity.forumPost = thread.post;
+                listener.activity.pid = thread.rootReply.getPid();
                 // Cleared before addAll so that a reload replaces the list instead of appending a
                 // duplicate copy.
                 listener.activity.replies.clear();
                 // The adapter gets the post author and the root reply author, while the header
                 // view gets the post author's uid in both slots.
-                listener.activity.adapter.setAuthorUids(listener.activity.forumPost.getUid(), rootReply.getUid());
+                listener.activity.adapter.setAuthorUids(listener.activity.forumPost.getUid(), thread.rootReply.getUid());
                 listener.activity.headerView.setAuthorUids(listener.activity.forumPost.getUid(), listener.activity.forumPost.getUid());
-                listener.activity.replies.addAll(replyList);
+                listener.activity.replies.addAll(thread.replies);
                 listener.activity.rootReplies.clear();
-                listener.activity.rootReplies.add(rootReply);
+                listener.activity.rootReplies.add(thread.rootReply);
                 ForumReplyInfoActivity.bindReplies(listener.activity);
             } else {
                 ToastUtil.showToast(listener.activity.context, jsonObject.getString("return_info"));
                 listener.activity.finish();
             }
         } catch (Exception e) {
+            // A response that could not be parsed has not changed the activity at this point.
         }
         // Runs after the try block on every path, including a parse exception, so the refresh
         // indicator always stops.
         listener.activity.listView.onRefreshComplete();
     }
+
+    // The parts of a successful response, parsed before any of them reaches the activity. The
+    // constructor throws unless all three are usable.
+    private static class ReplyThread {
+        final ForumPost post;
+        final ForumReply rootReply;
+        final List<ForumReply> replies;
+
+        ReplyThread(JSONObject dataObj) throws Exception {
+            post = JsonHelper.parseJsonObject(dataObj.getString("post_info"), new ForumPost());
+            rootReply = JsonHelper.parseJsonObject(dataObj.getString("reply_info"), new ForumReply());
+            replies = JsonHelper.parseJsonList(dataObj.getString("reply_list"), new ForumReply());
+            if (post == null || rootReply == null || replies == null) {
+                throw new JSONException("Incomplete reply thread");
+            }
+        }
+    }
 }
